Showing an interstitial or rewarded video checks readiness on the calling thread, but the actual show runs later on the UI thread and reads the ad field only then. If an error or close callback clears the slot in between, the queued show dereferences null and crashes the UI thread, after the caller was already told the show succeeded. Calling show twice also queues two shows of the same ad. Each slot should allow only one show at a time. A queued show that finds its ad gone or invalidated should report a show failure to native code instead of crashing.

Both show methods are split across two threads. On the calling thread, showInterstitial checks that interstitial is non-null and loaded, and handles the invalidated case. It then queues a Runnable on ThreadingContext.AndroidUi that calls interstitial.show() and returns true. showRewardedVideo does the same, and its Runnable sets reward data on rewardedVideo and calls rewardedVideo.show(). Neither Runnable looks at the ad it was checked against. Each reads the outer field only when it runs, and the file's own comment says so.

Between the readiness check and the Runnable, the listeners can change that field. onError, onInterstitialDismissed and onRewardedVideoClosed all destroy the ad and set the field to null, and they run on the UI thread. If one of them runs before the queued show, the Runnable calls show() on null and throws on the UI thread. By that point native code has already received true, and the native side gets no callback for that show, so it probably waits for an open or close event that never comes.

Repeated show requests cause a second problem. Take a loaded interstitial and two showInterstitial calls in quick succession. Both pass the readiness check, because isAdLoaded stays true until something clears the slot. Both return true and queue two Runnables. The first shows the ad. The second either calls show() again on an ad that is already on screen, or, if the ad has been dismissed by then, hits the null field and crashes. Nothing in the class records that a show is already in flight.

I want each slot to allow one show until the held ad is finished with. For that I add two booleans next to the listener fields, interstitialShowPending and rewardedVideoShowPending, as plain fields like the others. Each show method sets its flag when it queues the show. At the very top of each show method, a set flag makes the call log and return false. This matches how the not-ready case is handled now: a synchronous false plus a log line, with no native callback, because the caller learns the answer from the return value.

The pending check comes before the not-ready and invalidated checks on purpose. If it came after them, a second call could reach the invalidated branch, destroy the ad and null the field while the first show is still queued. The first Runnable would then find a different state from the one it was queued against. Refusing early keeps the invalidated branch for the case where no show is in flight.

For the stale-field problem, each show method copies the field into a final local before queueing, and the Runnable works on that reference. When the Runnable runs, it first compares the field with the captured ad. If they differ, the slot was cleared, most likely by onError or a close callback. The Runnable then clears the pending flag, logs, and reports through onInterstitialDidFailToShowWithError or onRewardedVideoDidFailToShowWithError with the constructor's identifier. This is the only place after returning true where failure can still be reported, which is why a callback is right here and not only a log line.

The Runnable then checks isAdInvalidated again, because the ad can become invalid while the show waits in the queue. In that case it does what the calling-thread branch already does: it reports the existing invalidated message as a show failure, destroys the ad and clears the slot so the next load builds a fresh one. It also clears the pending flag. Only after both checks does it call show(), and the rewarded variant sets the reward data first as before, now on the captured ad.

The pending flag must drop once the ad is done, otherwise the slot would refuse every later show. onInterstitialDismissed and onRewardedVideoClosed are the normal ends of a show, so both clear it next to where they null the field. onError clears it too in both listeners. It also destroys the ad, and if the SDK reports failures during display through onError, which is probably the case, the flag must not stay stuck. In onRewardedVideoClosed I clear the flag unconditionally, in line with how that callback already clears the field without checking an ad reference.

I considered simply adding a null check inside the Runnable. That would stop the crash, but the native side would still have received true with no outcome ever reported, and duplicate shows would still be queued. I also considered clearing the pending flag in onInterstitialDisplayed. That would let a second show reach an ad that is already on screen, which is exactly the problem. Holding the flag from queueing to dismissal or error is the smallest state that covers both cases.

Ordering is safe because everything that touches the slot besides the show methods runs on the UI thread in queue order. Suppose onError clears the field and the caller immediately loads again and shows again. The old show Runnable was queued before the new load Runnable, so it runs first, sees the field as null, reports failure and clears the flag. The new show cannot pass isAdLoaded until the new ad has loaded, so the old Runnable never clears a flag that belongs to a newer show. Loading itself is unchanged: while an ad is held, loadInterstitial and loadRewardedVideo still leave it alone.

Two example traces show the difference. Two back-to-back showInterstitial calls on a loaded ad currently return true and true and queue two shows. With the change, they return true then false, the second logs "Trying to show a Facebook Interstitial while another show is in progress!", and only one show is queued. A showRewardedVideo call that returns true followed by onError before the queued Runnable runs currently ends in a NullPointerException on the UI thread. With the change, native code gets onRewardedVideoDidFailToShowWithError with "Queued Facebook Rewarded Video show found the ad no longer available!", and the slot is free for the next load.

A test should cover these traces. It should check that a second show while one is pending returns false and queues nothing. It should check that a queued show after the slot was cleared produces exactly one fail-to-show callback and no exception. It should check that invalidation detected in the Runnable destroys and clears the ad. It should check that after dismissal, close or error the next show is allowed again. Existing callbacks, return values and messages for the not-ready and calling-thread invalidated cases stay as they are.

@@ -39,6 +39,13 @@
     private FacebookInterstitialListener interstitialListener = null;
     private FacebookRewardedVideoListener rewardedVideoListener = null;
 
+    /**
+     * Set when a show has been queued for the held ad and cleared when that ad is dismissed,
+     * fails, or the queued show finds it unusable. A second show request in between is refused.
+     */
+    private boolean interstitialShowPending = false;
+    private boolean rewardedVideoShowPending = false;
+
     public FacebookAdapter(String placementIdentifier) {
         nativeIdentifier = placementIdentifier;
     }
@@ -100,6 +107,13 @@
     }
 
     public boolean showInterstitial() {
+        // Only one show may be in flight per slot. Until the held ad is dismissed or fails, a
+        // further request is refused instead of queueing a second show of the same ad.
+        if (interstitialShowPending) {
+            Log.e(DEBUG_TAG, "Trying to show a Facebook Interstitial while another show is in progress!");
+            return false;
+        }
+
         // A null field also covers the case where the queued load has not yet run on the UI
         // thread.
         if (interstitial == null || !interstitial.isAdLoaded()) {
@@ -118,10 +132,31 @@
         }
 
         // The show runs later on the UI thread, so true means the show was queued, not that it
-        // happened. The Runnable reads the field only when it runs.
+        // happened. The ad is captured now and checked again when the Runnable runs, since an
+        // error or dismissal may have cleared the slot in between; such failures are reported
+        // through the fail-to-show callback.
+        final InterstitialAd ad = interstitial;
+        interstitialShowPending = true;
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() { 
             public void run() {
-                interstitial.show(); 
+                if (interstitial != ad) {
+                    interstitialShowPending = false;
+                    Log.e(DEBUG_TAG, "Queued Facebook Interstitial show found the ad no longer available!");
+                    onInterstitialDidFailToShowWithError(nativeIdentifier, "Queued Facebook Interstitial show found the ad no longer available!");
+                    return;
+                }
+
+                if (ad.isAdInvalidated()) {
+                    interstitialShowPending = false;
+                    Log.e(DEBUG_TAG, "Trying to show a Facebook Interstitial that has been invalidated!");
+                    onInterstitialDidFailToShowWithError(nativeIdentifier, "Trying to show a Facebook Interstitial that has been invalidated!");
+                    ad.destroy();
+                    interstitial = null;
+                    return;
+                }
+
+                ad.show(); 
             } 
         });
         
@@ -129,6 +164,11 @@
     }
 
     public boolean showRewardedVideo(final String userId, final String customData) {
+        if (rewardedVideoShowPending) {
+            Log.e(DEBUG_TAG, "Trying to show a Facebook Rewarded Video while another show is in progress!");
+            return false;
+        }
+
         if (rewardedVideo == null || !rewardedVideo.isAdLoaded()) {
             Log.e(DEBUG_TAG, "Trying to show a Facebook Rewarded Video that is not ready!");
             return false;
@@ -142,12 +182,33 @@
             return false;
         }
 
+        // As with interstitials, the ad is captured now and checked again when the queued show
+        // runs, since an error or close may have cleared the slot in between.
+        final RewardedVideoAd ad = rewardedVideo;
+        rewardedVideoShowPending = true;
+
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() { 
             public void run() {
+                if (rewardedVideo != ad) {
+                    rewardedVideoShowPending = false;
+                    Log.e(DEBUG_TAG, "Queued Facebook Rewarded Video show found the ad no longer available!");
+                    onRewardedVideoDidFailToShowWithError(nativeIdentifier, "Queued Facebook Rewarded Video show found the ad no longer available!");
+                    return;
+                }
+
+                if (ad.isAdInvalidated()) {
+                    rewardedVideoShowPending = false;
+                    Log.e(DEBUG_TAG, "Trying to show a Facebook Rewarded Video that has been invalidated!");
+                    onRewardedVideoDidFailToShowWithError(nativeIdentifier, "Trying to show a Facebook Rewarded Video that has been invalidated!");
+                    ad.destroy();
+                    rewardedVideo = null;
+                    return;
+                }
+
                 // Reward data built from the user ID and custom data is attached just before
                 // showing.
-                rewardedVideo.setRewardData(new RewardData(userId, customData));
-                rewardedVideo.show();
+                ad.setRewardData(new RewardData(userId, customData));
+                ad.show();
             } 
         });
         
@@ -171,6 +232,7 @@
             if (interstitial == ad) {
                 interstitial.destroy();
                 interstitial = null;
+                interstitialShowPending = false;
                 onInterstitialDidClose(nativeIdentifier);
             }
         }
@@ -180,6 +242,7 @@
             if (interstitial == ad) {
                 interstitial.destroy();
                 interstitial = null;
+                interstitialShowPending = false;
                 // The code and message are joined as "<code>: <message>".
                 onInterstitialDidFailToLoadWithError(nativeIdentifier, error.getErrorCode() + ": " + error.getErrorMessage());
             }
@@ -209,6 +272,7 @@
             if (rewardedVideo == ad) {
                 rewardedVideo.destroy();
                 rewardedVideo = null;
+                rewardedVideoShowPending = false;
                 onRewardedVideoDidFailToLoadWithError(nativeIdentifier, error.getErrorCode() + ": " + error.getErrorMessage());
             }
         }
@@ -244,6 +308,7 @@
                 rewardedVideo.destroy();
             }
             rewardedVideo = null;
+            rewardedVideoShowPending = false;
             onRewardedVideoDidClose(nativeIdentifier);
         }
 
